The timed instructions over the CQL front-side scan do not survive an interruption. If the user leaves the scan screen partway through, for example to answer a call, and then comes back, the label stays on whatever it showed last, and the later instructions and the host's focus animation never come. The user is left without guidance for the rest of the scan. When the screen returns, the instructions should carry on from about where they were, without repeating one already shown or running the animation twice. An uninterrupted scan should look as it does today, and a newly created view should still start from the beginning.

The instruction sequence hangs on a single CountDownTimer of ten seconds with a one-second interval. It is built and started at the end of onViewCreated, and the header comment states the consequence outright: onStop cancels it, and nothing builds it again when the fragment is stopped and then started. Stopping does not destroy the view, so coming back from another app runs onStart but not onViewCreated. The label is still there with its old text, and no timer is left to move it on.

How bad this is depends on when the stop happens. Before the tick whose value is 2, the label is still GONE, so the returning user gets no instruction at all. Between 2 and 6 the scan text stays up for good. Between 6 and 9 the wait text stays, and animateGDForCQL is never called on the host. That last case matters most, because the tick at 9 drives something outside this fragment as well as a line of text.

The timer therefore has to follow the visible part of the lifecycle instead of the creation of the view. onStart is the natural partner of the cancel in onStop: it runs after onViewCreated on first display and again on each return. If onViewCreated only prepares the label and the progress, and onStart starts the countdown, one path serves both the first run and every later one.

The smallest fix would be to start a fresh ten-second timer in onStart. I don't want that. Someone who leaves during the wait text would be taken back to the scan text, and someone who leaves after the focus step would trigger the host animation a second time. The sequence has to continue, so the fragment must remember how far it got.

Two values are enough for that. millisLeft records the l of the latest tick, and the next timer is built with that length. Since the displayed second is computed as 10 - l/1000, a timer that begins with the remaining time lands on the same scale with no offset to carry. shownSecond records which instruction was shown last, as the second it belongs to, with 0 for none.

The second value is needed because a resumed timer ticks at once with nearly the same l it was given. Say the last tick before the stop had l = 4986. That gives 10 - 4 = 6, so the wait text went up. After the return the first tick has an l of about 4985, which is again 6. With only the time remembered, the wait text would be set and animated again, and the same thing at 9 would run the host animation twice. With shownSecond already at 6, the wait branch is passed over and the next thing to happen is the focus step.

The equality tests also have to go. They rely on the value rising by exactly one per tick, and that breaks once l can start close to a multiple of 1000. Take a last tick of l = 8004, which a busy main thread can produce, and assume each later tick arrives a millisecond late. The resumed ticks are then 8003, 7002, 6001, 5000 and 3999, which give 2, 3, 4, 5 and 7. An exact match on 6 never fires and the wait text is lost. Testing for at least 6 together with shownSecond below 6 shows it on the tick that gives 7.

For an uninterrupted run this changes nothing in the ordinary case. Ticks at about 9999 and 8998 give 1 and 2, so the scan text appears on the second tick under either rule, and the wait and focus texts follow at 6 and 9. The difference shows only when a tick is late enough to jump over a second: today that instruction is dropped, and afterwards it comes on the next tick. If a jump passes two of them, both branches run in order within one tick and the label ends on the later text, which is the one that applies by then.

Keeping the l of the last tick means up to about a second is replayed after a stop between ticks. I could read the clock in onStop and subtract precisely, but that needs a stored deadline as well, and the error falls on the harmless side: an instruction stays up slightly longer. No text repeats because of it, since shownSecond guards that separately. I prefer the simpler bookkeeping.

Once the sequence is over, it must stay over. onFinish does nothing today; it has to set millisLeft to 0, and startTimer returns straight away when there is no time left. Without that, the last recorded l would start a short, pointless countdown on every later return. It would show nothing new, but it would be a timer running for no reason.

A new view is a different matter. onViewCreated hides the label and begins the sequence from the start today, and I keep that by resetting both values there. I considered saving the progress in the instance state so that it outlives a recreated activity, and decided against it. A recreated host has probably lost the result of its own animation, and a fragment that believed the focus step was already done would never ask for it again.

The label becomes a field, because the ticks now run from a timer built outside onViewCreated, where the old local variable was in scope. A field that holds a view should not outlive that view, so onDestroyView sets it to null. This is safe for the ticks: onStop comes before onDestroyView and has already cancelled the timer, so no callback can reach a missing label.

From the outside little moves. The scanner activity keeps one of these fragments and creates it through newInstance with two strings, and that stays as it is. One small shift is that the countdown begins when the fragment starts instead of when its view is created, which are normally moments apart; if they are not, the instructions now wait until the fragment starts. I also rename the local remainingSeconds to elapsedSeconds, since it counts up and is now tested alongside shownSecond. The header, the note on the timer field and the comments in onTick all describe the old behaviour and have to be brought into line.

A test should drive the fragment through its lifecycle with a controlled clock. The cases worth pinning are a stop between 2 and 6 followed by a start, which must reach the wait text and then the focus text; a stop just after 6, which must not set the wait text again; a stop after 9, which must leave the host animation at exactly one call; and a start after the countdown has ended, which must change nothing. A run without interruption should still show the three texts at 2, 6 and 9, and a recreated view should begin with the label hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the timed instruction text over the CQL front-side scan. newInstance stores the document
  * type and scan mode as arguments, and onCreate reads them back. onViewCreated hides the label,
- * gives it a font and starts a ten-second CountDownTimer that swaps the label text at set ticks
- * and, at one tick, asks the host IDScannerActivity to run its animation. The timer is the only
- * state kept across lifecycle calls: onStop and onDestroy both cancel it, and since it is built
- * only in onViewCreated, a fragment that is stopped and started again does not restart it.
+ * gives it a font and resets the progress of the instructions. onStart then starts a CountDownTimer
+ * that swaps the label text at set seconds of a ten-second timeline and, at one of them, asks the
+ * host IDScannerActivity to run its animation. onStop and onDestroy both cancel the timer, but the
+ * time left and the last instruction shown are kept, so a fragment that is stopped and started
+ * again continues the instructions without repeating any. A new view starts them from the beginning.
  */
 package com.zennetia.android.sdk.scanid.fragments;
 
@@ -28,6 +29,11 @@
     // Fragment variables
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Length of the instructions, and the second at which each of them is shown
+    private static final long TIMELINE_MILLIS = 10000;
+    private static final int SCAN_SECOND = 2;
+    private static final int WAIT_SECOND = 6;
+    private static final int FOCUS_SECOND = 9;
     /**
      * docType and scanMode are read from the arguments in onCreate and stay null when no arguments
      * were set.
@@ -35,10 +41,21 @@
     private String docType;
     private String scanMode;
     /**
-     * Created in onViewCreated and set to null once cancelled, so the second cancel in onDestroy
-     * after onStop is skipped.
+     * Created by startTimer in onStart and set to null once cancelled, so the second cancel in
+     * onDestroy after onStop is skipped.
      */
     private CountDownTimer timer;
+    /**
+     * Instruction label of the current view, null when there is no view.
+     */
+    private TextView cardTypeText;
+    /**
+     * How far the instructions have come for the current view. millisLeft is the time left at the
+     * last tick, and 0 before the first view and after the timer has finished. shownSecond is the
+     * second of the latest instruction shown, and 0 when none has been shown.
+     */
+    private long millisLeft;
+    private int shownSecond;
 
     public CqlScanInfoFragment() {
         // Required empty public constructor
@@ -75,7 +92,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Initialize UI elements
-        TextView cardTypeText = view.findViewById(R.id.id_card_type_cql);
+        cardTypeText = view.findViewById(R.id.id_card_type_cql);
 
         // FOR CQL ONLY
         cardTypeText.setVisibility(View.GONE);
@@ -83,19 +100,39 @@
         Typeface gb_medium = Typeface.createFromAsset(getContext().getAssets(),"fonts/GothamMedium.ttf");
         cardTypeText.setTypeface(gb_medium);
 
-        // Animate the text, for 10 secs
-        timer = new CountDownTimer(10000,1000) {
+        // A new view shows the instructions from the beginning
+        millisLeft = TIMELINE_MILLIS;
+        shownSecond = 0;
+    }
+
+    // Start the instructions, or continue them where onStop left them
+    @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    private void startTimer() {
+        // The instructions have already run to the end
+        if (millisLeft <= 0) return;
+
+        // Animate the text for the time that is left, 10 secs for a new view
+        timer = new CountDownTimer(millisLeft,1000) {
 
             // After a certain time, change the animation text
             @Override
             public void onTick(long l) {
-                // l counts down from just under 10000 in steps of about 1000, and l / 1000
-                // truncates, so this value rises by one per tick: l = 7990 gives 10 - 7 = 3.
-                int remainingSeconds = (int) (10 - l/1000);
-
-                // Each branch runs only on the tick whose value matches exactly, so in time order
-                // the label shows the scan text at 2, the wait text at 6 and the focus text at 9.
-                if(remainingSeconds == 2) {
+                millisLeft = l;
+                // l counts down in steps of about 1000, and l / 1000 truncates, so this value
+                // normally rises by one per tick: l = 7990 gives 10 - 7 = 3. A late tick can make
+                // it rise by two.
+                int elapsedSeconds = (int) (10 - l/1000);
+
+                // Each branch runs once per view, on the first tick that reaches its second, so in
+                // time order the label shows the scan text at 2, the wait text at 6 and the focus
+                // text at 9.
+                if(elapsedSeconds >= SCAN_SECOND && shownSecond < SCAN_SECOND) {
+                    shownSecond = SCAN_SECOND;
                     cardTypeText.setText(R.string.cql_scan_text);
                     cardTypeText.setVisibility(View.VISIBLE);
                     cardTypeText.animate()
@@ -104,7 +141,8 @@
                             .setInterpolator(new AnticipateOvershootInterpolator());
                 }
 
-                if(remainingSeconds == 6) {
+                if(elapsedSeconds >= WAIT_SECOND && shownSecond < WAIT_SECOND) {
+                    shownSecond = WAIT_SECOND;
                     cardTypeText.setText(R.string.cql_scan_wait_text);
                     cardTypeText.setVisibility(View.VISIBLE);
                     cardTypeText.animate()
@@ -113,7 +151,8 @@
                             .setInterpolator(new AnticipateOvershootInterpolator());
                 }
 
-                if (remainingSeconds == 9){
+                if (elapsedSeconds >= FOCUS_SECOND && shownSecond < FOCUS_SECOND){
+                    shownSecond = FOCUS_SECOND;
                     // getActivity() is null once the fragment is detached; the cast assumes the
                     // host is IDScannerActivity and throws ClassCastException otherwise.
                     if(getActivity() != null) ((IDScannerActivity)getActivity()).animateGDForCQL();
@@ -126,14 +165,17 @@
                 }
             }
 
-            // Do nothing
+            // Keep a later onStart from starting the timer again
             @Override
-            public void onFinish() {}
+            public void onFinish() {
+                millisLeft = 0;
+            }
         };
         timer.start(); // Start the timer
     }
 
-    // Cancel timer onStop
+    // Cancel timer onStop. millisLeft and shownSecond are kept, so that the next onStart can
+    // continue the instructions
     @Override
     public void onStop() {
         super.onStop();
@@ -144,6 +186,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer was cancelled in onStop, so no tick needs the label any more
+        cardTypeText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (timer != null) {
